On the password step, the "获取验证码" button never turns off. After a tap it can be tapped again while the request is still pending and during the 60-second countdown, and each tap sends another code request. The countdown also starts on any server reply, even when the server says no code was sent. That leaves the user waiting a minute for nothing. A network failure gives no message at all. The button should stay inactive only while a request is pending or a code has really been sent. Any failure should give the button back at once and tell the user why.

The countdown timer's onFinish is the only place that touches tvCode's enabled state, and it only calls setEnabled(true). Nothing ever calls setEnabled(false). getVerifyCode shows the loading dialog and enqueues the request, and tvCode stays clickable the whole time. So during the countdown a second tap goes through the tv_code case in onViewClicked, calls getVerifyCode again, and sends another request. When that reply arrives it calls mTimer.start() on a timer that is already running. That probably restarts or disturbs the countdown rather than leaving it alone. The "N秒后重试" label suggests the user must wait, but the button does not enforce it.

The second problem is in onResponse. mTimer.start() runs right after dismissDialog, before the body is looked at. Its own comment says the countdown starts on any HTTP response, even when the server's code is not 1. Take a reply with code 0 and a message. Today the user gets the toast with that message, and the label starts counting down from about "59秒后重试". No code exists, since the code field is only set in the code-1 branch. Register will reject whatever the user types as incorrect. The label tells them to wait a minute before trying again, even though nothing is pending.

The third problem is onFailure. It only dismisses the dialog. A failed request gives no feedback. The button is clickable again only because it was never disabled.

The fix is to make the button's state follow the real state of the request. I disable tvCode at the top of getVerifyCode, before showDialog, so it is off from the moment of the tap. In onResponse the timer starts only inside the code-1 branch, after the code is stored. tvCode stays disabled there until onFinish re-enables it after 60 seconds. In the else branch, and in onFailure, the button goes back to enabled with its "获取验证码" label, and the user sees a toast. For the non-1 reply the toast is the server's message, as today. For a transport failure I reuse the "网络错误，请重试！" text and the onFailure log line that register's failure callback already uses. That keeps the screen consistent.

Restoring the button now happens in three places: the timer's onFinish, the non-1 branch, and onFailure. So I move the two restore lines, setEnabled(true) and the label text, into one small private helper and call it from all three. The timer is an anonymous CountDownTimer in a field initializer, and it can call a private method of the activity, so onFinish simply delegates. The alternative is to copy the two lines three times. Then the label text could drift between places, and that is exactly the kind of mismatch this fix is meant to remove.

I thought about another approach: leave the button enabled and, in getVerifyCode, ignore taps while the timer is running. CountDownTimer does not report whether it is running, so that needs a separate boolean field that must be kept in step with the timer. The view's enabled flag already carries that meaning. onFinish already treats it as the "may request again" signal, and a disabled view does not get ButterKnife click callbacks. So using setEnabled keeps the state in one place.

Edge cases. If the activity is destroyed while a request is pending, onDestroy cancels the timer. A late onResponse with code 1 would then start the timer again, but that is the same as today and not what this fix is about. If the server returns code 1 twice in a row, the button cannot be tapped in between, so the second request cannot happen. The code field still keeps only the latest value, as its comment says. A null body would still throw in onResponse, as it does now. That is a separate concern and I leave it alone. The comment above onResponse becomes false, so I rewrite it to say the countdown starts only on a confirmed send. The onFinish comment stays accurate because the helper does what it describes.

Nothing outside the activity changes. Register, login and the RongIM flow are untouched, the request parameters are the same, and the label strings are the existing ones. The only things a user sees differently are the button's enabled state, the countdown no longer starting after a reply with a code other than 1, and the new toast on network failure.

A test should check these cases. After a tap on tvCode, and before any reply, tvCode is disabled. After a code-1 reply it stays disabled and the label shows a countdown. After a reply with a code other than 1, tvCode is enabled, the label reads "获取验证码", and the server message is shown. After a transport failure, tvCode is enabled with the same label and the network error toast appears. Once the timer finishes, the button is enabled again.

@@ -105,8 +105,7 @@
         // requested.
         @Override
         public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
 
@@ -321,6 +320,10 @@
      * 获得验证码的实现
      */
     private void getVerifyCode() {
+        // tvCode stays disabled while the request is in flight and through the countdown, so
+        // repeated taps cannot send several requests or restart the timer.
+        tvCode.setEnabled(false);
+
         //显示加载对话框
         showDialog();
 
@@ -329,15 +332,13 @@
         Call<VerifyCodeEntity> call = api.getCode(userTel);
         call.enqueue(new Callback<VerifyCodeEntity>() {
 
-            // The countdown starts on any HTTP response, even when the server's code is not 1.
+            // The countdown starts only once the server confirms a code was sent; any other
+            // outcome gives tvCode back so the user can ask again.
             @Override
             public void onResponse(Call<VerifyCodeEntity> call, Response<VerifyCodeEntity> response) {
 
                 //隐藏加载对话框
                 dismissDialog();
-
-                //开始验证码的倒计时
-                mTimer.start();
 
                 Log.i(TAG, "onResponse----");
 
@@ -348,7 +349,11 @@
                     // the check in register.
                     code = verifyCodeEntity.getDate();
                     Log.i(TAG, "code----received");
+
+                    //开始验证码的倒计时
+                    mTimer.start();
                 } else {
+                    resetCodeButton();
                     showToast(verifyCodeEntity.getMsg());
                 }
 
@@ -360,8 +365,22 @@
                 //隐藏加载对话框
                 dismissDialog();
 
+                resetCodeButton();
+                showToast("网络错误，请重试！");
+                Log.i(TAG, "onFailure: " + t.getMessage());
+
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * Enables tvCode again and restores its label; used when the countdown ends or when a
+     * request does not lead to a sent code.
+     */
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @Override
